openGroupDetailsWithTab only recognises a tab when its name is spelled exactly like HEAD_TO_HEAD, FORM_GUIDE or INJURIES. Anything else, such as "form_guide", "head-to-head" or "Injuries", silently opens the statistics screen, so the user lands on the wrong detail and the caller gets no hint.

Please accept these tab names regardless of upper or lower case, and regardless of whether the words are separated by underscores, hyphens, whitespace or nothing at all. Such spellings should open the tab they name, with its usual title. Exact names must keep working, and unknown or empty names must still show statistics.

The tab parameter of openGroupDetailsWithTab is a plain String, and the method feeds it straight into a when that compares it with TAB_HEAD_TO_HEAD, TAB_FORM_GUIDE and TAB_INJURIES. Those comparisons are exact and case-sensitive, and the comment above the when says so. Every other string lands in the else branch and shows statistics.

That fallback is reasonable for a name that means nothing, but it also swallows names whose meaning is obvious. A caller that passes "form_guide" clearly wants the form guide, yet it gets a valid statistics screen. Nothing fails, so the mistake is easy to overlook. Because the parameter type is String, the compiler cannot help the caller to get the spelling right either.

I want to keep the signature as it is. OpenersModule binds this class as MatchGroupDetailOpener, so the rest of the program works with the interface. An enum parameter would be stricter, but it would require changing that interface and every caller. A second, more tolerant method on this class alone would not be reachable through the interface. Making the existing method more tolerant is the only variant that helps callers without asking anything of them.

The when itself should stay, because it pairs each tab with its fragment and title in one readable place. I therefore put a resolution step in front of it: resolveTab takes whatever the caller passed and returns one of the TAB_ constants. The branches keep comparing exact names, and the title resources beside them are untouched. Listing several spellings in each branch would be the obvious alternative, but such a list is never complete and would have to grow with each tab.

For the comparison I drop underscores, hyphens and whitespace from both the incoming name and the known name, and then compare what remains with ignoreCase. Removing separators is simpler than converting them all to underscores, because it also covers "formGuide", where there is no separator to convert. It handles surrounding spaces as well, so no separate trim is needed. The three known names remain distinct after this reduction (HEADTOHEAD, FORMGUIDE and INJURIES), so no input can match two of them.

Two inputs show the difference. With "form_guide", the present when finds no equal constant and falls to statistics. With the new lines it is reduced to "formguide", which equals "FORMGUIDE" when case is ignored, so resolveTab returns TAB_FORM_GUIDE and the form guide opens with core_lib_club_stats_last_matches as its title. With "head-to-head", the present lines again give statistics, while the new ones reduce it to "headtohead", return TAB_HEAD_TO_HEAD and open the head-to-head detail.

The exact names are safe by construction. "INJURIES" is reduced in the same way on both sides, so it always equals itself and reaches the same branch as today. When nothing matches, resolveTab returns TAB_STATS, which has no branch of its own and therefore still goes to the else branch. "STATS", an empty string and an unknown name all take that route. A string made only of separators, such as "__", is reduced to an empty string, which equals none of the known names, so it shows statistics as well.

I deliberately require the whole name to match. Prefix or substring matching would let "FORM" open the form guide, but it would also turn unrelated names into accidental hits, and the fallback is a better answer for those. Case handling deserves similar care: converting the input with the device's locale could break "injuries" in Turkish, where the lower-case i has a different capital. Kotlin's equals with ignoreCase works on characters and does not consult the locale, so the result is the same on every device.

The cost is negligible, since at most four short strings are reduced and compared each time a detail is opened by tab. Some comments have to change along with the behaviour. The one above the when currently names "form_guide" as an example that ends in statistics, which would become false. The class comment and the file header should mention the tolerant matching, and the comment on TAB_STATS should say that it is also the result for an unrecognised name. Any caller that passes an inexact spelling and relies on getting statistics would see a different screen. That is the requested change, but it is probably worth a quick check of the callers.

A test should use a fake Navigator and check the class of the fragment it receives. I would pin the three exact names, then "form_guide", "head-to-head", "headToHead" and " Injuries ", and for at least one of them also the screenTitleResId in the arguments. The other half matters just as much: "STATS", "", "__", "FORM" and "FORM_GUIDE_2" must all produce the statistics fragment, so that the matching cannot quietly become looser later.

@@ -2,7 +2,8 @@
  * Routes match group detail requests to one of four core fragments, each filled by the shared
  * withArguments helper with the same bundle layout. The tab-based method is the hub: it picks the
  * fragment and its title string, then navigates. The summary, teaser, home and legacy entry points
- * all funnel into it with the statistics tab.
+ * all funnel into it with the statistics tab. Tab names are matched by their words alone, so case
+ * and the separators between the words make no difference.
  */
 package com.bradara.ucl.di.openers
 
@@ -23,7 +24,8 @@
 /**
  * The four detail methods build their fragment with the match group arguments and the given screen
  * title; the caller shows it. The other methods show a detail themselves: the one [tab] names
- * (HEAD_TO_HEAD, FORM_GUIDE, INJURIES, anything else the statistics).
+ * (HEAD_TO_HEAD, FORM_GUIDE, INJURIES, anything else the statistics). Other spellings of these names,
+ * such as "head-to-head" or "formGuide", are accepted too.
  */
 @Singleton
 class MatchGroupDetailOpenerImpl @Inject constructor(
@@ -46,11 +48,16 @@
     override fun openFormGuideDetail(args: MatchGroupDetailsArgs, loadMode: Int): FormGuideMatchGroupDetailFragment =
         withArguments(FormGuideMatchGroupDetailFragment(), args, loadMode)
 
+    /**
+     * Shows the detail that [tab] names. Only the words of the name count: case, whitespace, hyphens
+     * and underscores are ignored, so "FORM_GUIDE", "form-guide" and "formGuide" open the same one.
+     */
     override fun openGroupDetailsWithTab(tab: String, args: MatchGroupDetailsArgs) {
-        // Matching is exact and case-sensitive: "FORM_GUIDE" gives the form guide titled with the
-        // last-matches string, while "form_guide", "STATS" or an empty string all land in the else
-        // branch and show statistics.
-        val fragment = when (tab) {
+        // resolveTab turns every accepted spelling into one of the TAB_ constants, so the branches
+        // compare exact names: "FORM_GUIDE" and "form_guide" both give the form guide titled with
+        // the last-matches string, while "STATS", an empty string or an unknown name all land in
+        // the else branch and show statistics.
+        val fragment = when (resolveTab(tab)) {
             TAB_HEAD_TO_HEAD -> openHeadToHeadDetail(args, R.string.core_lib_head_to_head_card_title)
             TAB_FORM_GUIDE -> openFormGuideDetail(args, R.string.core_lib_club_stats_last_matches)
             TAB_INJURIES -> openInjuriesDetail(args, R.string.match_group_card_injuries_not_playing)
@@ -72,6 +79,25 @@
     override fun openGroupDetailsHome(matchDetails: MatchGroupDetailsArgs) = openGroupDetailsWithTab(TAB_STATS, matchDetails)
 
     override fun openGroupDetailsLegacy(args: MatchGroupDetailsArgs) = openGroupDetailsWithTab(TAB_STATS, args)
+
+    /**
+     * The TAB_ constant that [tab] spells, or TAB_STATS when it spells none of the tabs that have a
+     * branch of their own.
+     *
+     * The whole name has to match: "FORM" or "FORM_GUIDE_2" is still an unknown tab.
+     */
+    private fun resolveTab(tab: String): String {
+        val words = tab.withoutSeparators()
+        // ignoreCase does not depend on the device language, so "injuries" also matches where the
+        // capital of "i" is a different letter.
+        return TABS_WITH_OWN_BRANCH.firstOrNull { known ->
+            known.withoutSeparators().equals(words, ignoreCase = true)
+        } ?: TAB_STATS
+    }
+
+    /** Joins the words of a tab name: "HEAD_TO_HEAD" gives "HEADTOHEAD". */
+    private fun String.withoutSeparators(): String =
+        filterNot { it in TAB_SEPARATORS || it.isWhitespace() }
 
     /** The bundle MatchGroupDetailFragment reads: the arguments (marked as bundled) and the title. */
     private fun <T : MatchGroupDetailFragment> withArguments(
@@ -97,8 +123,17 @@
         const val TAB_INJURIES = "INJURIES"
         /**
          * TAB_STATS has no branch of its own in the when; it falls through to the statistics
-         * default.
+         * default. resolveTab also returns it for every name it does not recognise.
          */
         const val TAB_STATS = "STATS"
+
+        /** Characters that may stand between the words of a tab name, besides whitespace. */
+        const val TAB_SEPARATORS = "_-"
+
+        /**
+         * The tabs resolveTab can recognise. A tab that gets a branch in the when has to be added
+         * here as well, otherwise its name resolves to TAB_STATS.
+         */
+        val TABS_WITH_OWN_BRANCH = listOf(TAB_HEAD_TO_HEAD, TAB_FORM_GUIDE, TAB_INJURIES)
     }
 }
